Skipping the 住哪 or 啥好吃 step does not fully discard that step's images. The skip clears the pictures in the grid, but the image IDs already stored for that picture group stay. The final send on the 跟谁玩 screen then still attaches those images to an answer the user skipped, for example stay images next to an empty stay text and price.

Skipping should drop both the pictures and the stored image IDs, exactly as leaving a step does. If the user goes back to the skipped screen, its grid should be empty too, not show stale pictures.

Each step screen owns one picture group, numbered stepNum - 1. Two things are kept per group: the selected bitmaps in Bimp.tempSelectBitmaps, and the IDs of the already uploaded images in a SharedPreferences string. clearBitmap, which runs from onDestroy, resets both. It clears the bitmap list and then blanks the key for the group: playImageID for group 1, whoImageId for group 2, stayImageID for group 3 and eatImageID for group 4. Its comment notes the crossing of the last two, and that the send in step 3 reads them crossed the same way.

The skip button on steps 5 and 4 does only half of that. It builds the intent for the next step with an empty answer for the skipped one, and "zhuna" and "zhuPrice" become empty strings when skipping 住哪. It then clears Bimp.tempSelectBitmaps for stepNum - 1 and starts the next screen. The stored image-ID key for that group is left alone. Its comment says the pictures are cleared "so they are not carried along", but what the server receives is the ID string, not the bitmaps. So the pictures are carried along in the form that matters.

A concrete case: on step 5 the user picks two pictures, and the upload probably stores their IDs under eatImageID, say "31,32". The user then taps 跳过. Today group 4's bitmap list becomes empty but eatImageID is still "31,32". Later, on step 3, the send reads eatImageID into "stayImage" and posts "31,32" together with an empty stayContent and an empty zhusufei. The recommendation ends up with hotel photos but no hotel. The same holds for skipping 啥好吃: stayImageID keeps group 3's IDs and they go out as "eatImage" next to an empty eatContent.

The skip screen is also not destroyed. The new step is started on top of it, so clearBitmap does not run for it until the user backs out or the index 99 broadcast finishes it. The leftover IDs therefore survive all the way to the send. The same reason causes a smaller visible flaw. If the user presses back from step 4 to the skipped step 5, that screen's GridView still has its adapter in whatever state it was last drawn. It may show pictures whose list has since been emptied, and the grid is still visible.

The right behaviour is already defined in the file: leaving a step clears pictures and IDs together. Skipping is leaving a step as far as the data goes, so it should reset the same two things. I also want the crossed key mapping to live in one place. Writing a second copy of the group-to-key chain in the skip branch would invite exactly the mismatch the existing comment warns about, where renaming one side alone swaps the eat and stay images.

So I am introducing a small private method that takes a group number from 1 to 4. It clears that group's bitmap list when it exists and blanks the matching SharedPreferences key, using the same crossed mapping and carrying the warning comment along. clearBitmap becomes a call to it with stepNum - 1. That keeps its behaviour on destroy identical, because the chain and the null check are the same as today.

The skip branch calls the same method with stepNum - 1 instead of clearing only the bitmaps. It then calls adapter.notifyDataSetChanged() and hides gv. Because the screen stays on the stack, returning to it then shows an empty picture area rather than stale cells. adapter is always set for steps 2 to 5 by initGv, and the skip button is only made visible on steps 4 and 5, so there is no null adapter to worry about there. I use View.GONE. The layout probably starts the grid hidden, since initView only makes it visible when the group already has pictures, and the receiver shows it again as soon as an upload for this group reports in.

I considered clearing only the key in the skip branch and leaving clearBitmap untouched. That fixes the send but duplicates the mapping, and the mapping is the fragile part here. I also considered finishing the skipped screen so onDestroy would do the work. That changes the back navigation, because pressing back on step 4 would no longer return to step 5, and nothing asks for that.

The success handler in the step 3 send clears all four groups and all four keys by hand. It repeats the same key names in yet another place. With the helper in place, that block becomes a loop over groups 1 to 4 calling it. Its effect is the same: every bitmap list is cleared and playImageID, whoImageId, eatImageID and stayImageID are all set to "". The only difference is that a missing list no longer throws, where before get(n).clear() assumed each group existed. I keep the explanatory comment above it unchanged because it stays accurate.

There are edge cases to be clear about. Skipping before any picture was chosen blanks a key that is already empty, which is harmless. Skipping while an upload for that group is still in flight cannot be fully covered here. If the upload finishes afterwards, it will probably write its IDs again and broadcast its group index. This screen's receiver would then re-show the grid, and the IDs would reach the send. That race lives in the upload code, not in this screen. The step 2 reset in initView only blanks the four keys and deliberately keeps group 1's bitmaps, so I leave it as it is rather than routing it through the helper, which would also clear pictures.

Nothing a caller passes changes. The "step", "coordinate", "country", "city" and answer extras are read and forwarded exactly as before. JianJingOneStepAty and RecommendScenicFragment still just start this activity. The request parameters and key names stay the same, so stored data and the server contract are unaffected. Only the values sent for a skipped step's images change, from the stale IDs to an empty string.

A test should pin down three things. First, after choosing pictures on step 5, storing a value under eatImageID and tapping skip, eatImageID reads "" and group 4 is empty. Second, the matching case for step 4 leaves stayImageID at "". Third, backing out of a step still blanks only that step's key, with groups 3 and 4 mapped to stayImageID and eatImageID respectively. A check that the success path leaves all four keys empty guards the loop.

@@ -251,19 +251,26 @@
 	}
 
 	private void clearBitmap() {
-		if (Bimp.tempSelectBitmaps.get((stepNum - 1)) != null) {
-			Bimp.tempSelectBitmaps.get((stepNum - 1)).clear();
+		clearGroup(stepNum - 1);
+	}
+
+	/**
+	 * 清空某一组（1~4）已选的图片以及已上传的图片ID
+	 */
+	private void clearGroup(int group) {
+		if (Bimp.tempSelectBitmaps.get(group) != null) {
+			Bimp.tempSelectBitmaps.get(group).clear();
 		}
 		// These keys must match the ones written for each picture group: group 3 is kept under
 		// stayImageID and group 4 under eatImageID, and the send in step 3 reads them crossed the
 		// same way. Renaming one side alone swaps the eat and stay images.
-		if ((stepNum - 1) == 1) {// 做什么
+		if (group == 1) {// 做什么
 			SharedPreferenceTools.saveStringSP(this, "playImageID", "");
-		} else if ((stepNum - 1) == 2) {// 跟谁玩
+		} else if (group == 2) {// 跟谁玩
 			SharedPreferenceTools.saveStringSP(this, "whoImageId", "");
-		} else if ((stepNum - 1) == 3) {// 哪吃什么（HttpTools 把第3组存为 stayImageID）
+		} else if (group == 3) {// 哪吃什么（HttpTools 把第3组存为 stayImageID）
 			SharedPreferenceTools.saveStringSP(this, "stayImageID", "");
-		} else if ((stepNum - 1) == 4) {// 住哪（第4组存为 eatImageID）
+		} else if (group == 4) {// 住哪（第4组存为 eatImageID）
 			SharedPreferenceTools.saveStringSP(this, "eatImageID", "");
 
 		}
@@ -464,22 +471,9 @@
 								if (JsonTools.getStatus(json) == 200) {
 									ToastTools.showToasts(JianJingSecondAty.this,
 											"荐景成功");
-									Bimp.tempSelectBitmaps.get(1).clear();
-									Bimp.tempSelectBitmaps.get(2).clear();
-									Bimp.tempSelectBitmaps.get(3).clear();
-									Bimp.tempSelectBitmaps.get(4).clear();
-									SharedPreferenceTools.saveStringSP(
-											JianJingSecondAty.this,
-											"playImageID", "");
-									SharedPreferenceTools.saveStringSP(
-											JianJingSecondAty.this,
-											"whoImageId", "");
-									SharedPreferenceTools.saveStringSP(
-											JianJingSecondAty.this,
-											"eatImageID", "");
-									SharedPreferenceTools.saveStringSP(
-											JianJingSecondAty.this,
-											"stayImageID", "");
+									for (int group = 1; group <= 4; group++) {
+										clearGroup(group);
+									}
 									Intent intent = new Intent();
 									intent.setAction("com.uploadImg.success");
 									intent.putExtra("index", 99);
@@ -556,10 +550,12 @@
 				intent3.putExtra("zhuPrice", zhuPrice);
 			}
 
-			// The skipped step's pictures are cleared so they are not carried along.
-			if (Bimp.tempSelectBitmaps.get((stepNum - 1)) != null) {
-				Bimp.tempSelectBitmaps.get((stepNum - 1)).clear();
-			}
+			// The skipped step's pictures and their stored image ID are both cleared, so the send
+			// in step 3 does not attach images to an answer that was skipped. This screen stays on
+			// the stack, so its grid is emptied and hidden too in case the user comes back to it.
+			clearGroup(stepNum - 1);
+			adapter.notifyDataSetChanged();
+			gv.setVisibility(View.GONE);
 			startActivity(intent3);
 			break;
 		default:
